RestoredAppFragment acts on every RestoredAction the moment it arrives, even when the fragment is stopped or has already saved its state. Child fragments cannot safely be changed at that point, so a request to open a detail screen can crash or be lost. Such requests should wait and take effect when the user returns to the screen. The user should come back to at most one newly opened detail, viewer or dialog, the one asked for last, and a Back that follows it should cancel it. Events that arrive while the screen is active must behave as they do today.

onEvent goes straight into its when block, so whatever arrives is carried out at once. handleEvent does the same for anything that is a RestoredAction, because it only checks the type and forwards. Neither of them asks whether the fragment is in a state where the work can be done. The file header says that the photo and video actions swap in a detail fragment and that Reload adds the list pager, so a good part of that work is child fragment transactions.

AndroidX does not accept such transactions at every moment. Once a FragmentManager has saved its state or has been stopped, a plain commit throws IllegalStateException, and a commit that allows state loss can silently lose the change. Which of the two the base class helpers use still has to be checked, but neither result is good for the user. Work that is not a transaction fares little better, since a dialog or an external viewer should not be started from a screen that is in the background.

I want to hold the event rather than drop it. A dropped request would avoid the exception, but the user would come back to a screen that ignored them. Switching to commits that allow state loss is not a better answer either: it would probably mean changing the base class helpers, which other fragments may share, and it would do nothing for the dialog or the viewer. The decision belongs in onEvent, because both the direct calls and those from handleEvent pass through it.

The condition has to come from the right manager. The fragment's own isStateSaved asks the manager that the fragment was added to. If this fragment sits on that manager's back stack, its view is gone and its child manager is stopped, while the parent manager is still active and reports false. The transactions go through the child manager, so canRunEvents reads childFragmentManager.isStateSaved, which covers both saved and stopped.

Reading childFragmentManager before the fragment is attached throws, so canRunEvents tests host first and answers true when it is null. An event sent to an unattached fragment therefore still reaches the when block exactly as it does now. MainActivity and RestoredScreensTest both build the fragment through newInstance, whose signature and result stay the same. I prefer this to holding events before attachment, because that would be a second behaviour change that this problem does not call for.

onStart is the place to replay. The framework clears the saved and stopped flags of the child manager just before it calls the fragment's onStart, so the transactions are allowed again there. I copy the held events, clear the queue and then send each one through onEvent, so the same check applies to them once more. If an event were held again during the replay, it would land in an already emptied queue and would not be lost or run twice.

The Reload dispatched in the first-creation hook must not be delayed. At that stage the child manager is neither saved nor stopped, because the framework resets those flags before each creation callback. canRunEvents is therefore true and the list pager is added at the same point as today. Were it held by mistake, onStart would still run it, but I do not want to rely on that.

Plain first-in, first-out replay is not enough. Several open requests collected in the background would bring the user back to a pile of screens, possibly with a dialog on top. I therefore treat Refresh and the three open actions as one group, named by opensInFront, and keep only the latest event of that group. A Back that directly follows such an event removes it instead of being queued, because the user has withdrawn the request. Replaying both would also be fragile: the back press could be handled before the transaction it should undo has been executed.

Reload and Back need less. A Reload directly after a held Reload is skipped, since a second one would only add another list pager. I compare with the last held event and not with the whole queue, so that Reload, Back, Reload keeps all three events and their meaning. A Back with no held opening event before it is queued like any other event.

Take a stopped fragment that receives OpenPhotoDetail for photo A and then OpenPhotoDetail for photo B. Today each event enters the when block immediately, so the first transaction is already attempted on a stopped manager. With the new check the queue holds A, then only B, and onStart opens B alone. If the second event is Back instead of B, today handleBackPress runs right after the attempt to open A, whereas with the new rules the queue ends up empty and the user finds the screen as they left it.

There is one limit that I accept. The queue lives in the fragment instance, so a held event is gone if the process dies or the activity is recreated before the fragment starts again. Surviving that would mean writing each RestoredAction into saved state, and I would first have to check whether the actions and their items can be stored there. Returning to an instance that is still alive is the common case, and that is the one this covers.

Tests should move the fragment to the created state, send events and move it back to resumed. They should pin down that nothing happens while it is stopped, that two open requests lead to one detail screen for the later item, that an open followed by Back opens nothing, and that two Reloads in a row add one pager. A second stop and start must not replay anything again. One more case should send an event to a resumed fragment and check that it runs at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the restored-files screens as child fragments and turns each RestoredAction into a
  * navigation step, dialog, ad or file launch. Events reach onEvent either directly or through
- * handleEvent, which lets only RestoredAction through. Reload adds the list pager for the target
+ * handleEvent, which lets only RestoredAction through. An event that arrives while child
+ * transactions are not allowed is held until onStart. Reload adds the list pager for the target
  * screen chosen in newInstance, and the photo and video actions swap in a detail fragment. The
  * view model handed to the base class is the RestoredAppViewModel scoped to this fragment.
  */
@@ -37,6 +38,18 @@
             fragment.targetScreen = targetScreen
             return fragment
         }
+
+        /**
+         * True for the events that put something in front of the user: the delete confirmation, a
+         * detail screen or an external viewer.
+         */
+        private fun opensInFront(event: RestoredAction): Boolean = when (event) {
+            RestoredAction.Refresh.INSTANCE,
+            is RestoredAction.OpenPhotoDetail,
+            is RestoredAction.OpenVideoDetail,
+            is RestoredAction.OpenOtherFileDetail -> true
+            else -> false
+        }
     }
 
     val containerId: Int = R.id.restored_app_container
@@ -44,11 +57,29 @@
     private val adManager get() = googleAdManager
     private var targetScreen: ScreenViewType by argument()
 
+    // Events that arrived while child transactions were not allowed, oldest first.
+    private val pendingEvents = ArrayDeque<RestoredAction>()
+
+    // The child manager is asked, because it is also stopped while this fragment waits on a back
+    // stack. It cannot be read before the fragment is attached.
+    private val canRunEvents: Boolean
+        get() = host == null || !childFragmentManager.isStateSaved
+
     /**
      * Dispatches Reload so that the list pager is added as the first child.
      */
     override fun onFirstCreate() {
         onEvent(RestoredAction.Reload.INSTANCE)
+    }
+
+    /**
+     * Replays the held events. Child transactions are allowed again by the time this is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { onEvent(it) }
     }
 
     override fun getChildContainerId() = containerId
@@ -59,7 +90,19 @@
         if (event is RestoredAction) onEvent(event)
     }
 
+    /**
+     * Runs the event at once, or holds it for onStart while the fragment is stopped or has saved
+     * its state.
+     */
     fun onEvent(event: RestoredAction) {
+        if (canRunEvents) {
+            runEvent(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    private fun runEvent(event: RestoredAction) {
         when (event) {
             RestoredAction.Back.INSTANCE -> handleBackPress()
             RestoredAction.Reload.INSTANCE -> {
@@ -111,4 +154,24 @@
         }
     }
 
+    /**
+     * Only the latest event that opens something is held, so the user does not come back to a pile
+     * of screens. A Back right after it withdraws it, and a repeated Reload is held once.
+     */
+    private fun holdEvent(event: RestoredAction) {
+        val last = pendingEvents.lastOrNull()
+        when {
+            event == RestoredAction.Back.INSTANCE && last != null && opensInFront(last) -> {
+                pendingEvents.removeLast()
+            }
+
+            event == RestoredAction.Reload.INSTANCE && event == last -> Unit
+
+            else -> {
+                if (opensInFront(event)) pendingEvents.removeAll { opensInFront(it) }
+                pendingEvents.addLast(event)
+            }
+        }
+    }
+
 }
